On the visual settings main page, the ids of dividers and spacers depend on what was built before. Only the discipline picker restarts its numbering, while the main page carries on from wherever the last build stopped. Rebuilding the main page from unchanged settings therefore gives every divider and spacer a new id, so they look like different items each time. Identical inputs should always give identical ids on the main page, as they already do in the picker, and one build must not influence another. Picker ids, item order and appearance should stay as they are.

Every divider and spacer on this screen gets its id from `dividerId`, a private field of the `VisualSettingsVMUtil` object. Each of the three helper functions puts the current value into the id string and then increments the field. Because the field belongs to a singleton, its value outlives any single call to `mapToState`. Both overloads share it, so the ids in one list can depend on lists built earlier in the process.

The discipline overload avoids most of this by setting `dividerId` to 0 before it builds anything. The main-page overload has no such reset, and the header comment says plainly that it continues numbering from whatever earlier calls left. An id is meant to say that an item is the same one as before, and here it fails to do that for items whose content has not changed.

A concrete case shows the effect. Take a signed-in user with the bets-profit toggle enabled, no theme section and favourite teams switched off, and let the counter start at 0. The bets-profit group uses `visual_settings_divider_0`, `visual_settings_divider_1` and `visual_settings_spacer_2`. The favourite-disciplines and view-mode group then uses divider 3, divider 4, spacer 5, divider 6 and divider 7.

If the same overload is called again with the same arguments, the counter is already at 8. The list now contains divider 8, divider 9, spacer 10 and so on up to divider 15. Nothing on the page has changed, yet all eight separators have new ids. If the list is compared by id when it is displayed, which is probably the purpose of these ids, each separator counts as removed and inserted again.

The picker also affects the main page. A picker list with three disciplines leaves the counter at 3, so a main page built next starts at `visual_settings_divider_3`, and with five disciplines it would start at 5. The number of disciplines that matched a search therefore ends up in the ids of an unrelated page.

The smallest fix would be a second `dividerId = 0` at the top of the main-page overload. That would cure the sequential case, but the correctness of each overload would still depend on remembering to reset a shared field. It would also leave the two overloads writing to the same state. `@Volatile` makes writes to the field visible to other threads, but it does not make `dividerId++` atomic. Two overlapping builds could therefore reset each other's numbering or hand out the same number twice. I do not know that builds overlap today, but the annotation suggests that someone considered it.

I prefer to give each build its own numbering. A small private class, `DividerFactory`, holds the next number and creates the three kinds of separator, and each overload creates one instance as a local variable. The instance is never stored on the object, so no later build can see its number. The reset and the volatile field then have no job left, and a new caller cannot forget a step.

Another possibility is to derive ids from the section, for example with a theme or team name inside the string. That would keep ids fixed even when a section above appears or disappears. It would also change the id strings that the picker produces now, and it goes further than the problem requires. The existing prefixes `visual_settings_divider_` and `visual_settings_spacer_` followed by a number are enough once the number restarts with each build.

There is one property of the present code that I want to keep. Separators for signed-in content are created first and then passed through `takeIf { isSignedIn }`, so a signed-out build still uses up their numbers. With the same example but signed out, numbers 0 to 5 are taken by hidden separators and the view-mode dividers are 6 and 7, exactly as for a signed-in user. Replacing the `takeIf` calls with an `if` block would look tidier, but the view-mode dividers would then become 0 and 1 and would change ids on every sign-in. I keep the `takeIf` calls and write the reason into the comment.

With per-build numbering, the signed-in example gives 0 to 7 on the first call and 0 to 7 on the second. It also gives 0 to 7 after a picker list of any length. The picker itself does not change: three disciplines still give inset divider 0, inset divider 1 and full-width divider 2, because its numbering already starts at 0 today. The existing tests call only the discipline overload, so they should get the same items as before.

The look of the separators has to survive the move. The plain line stays 1dp high in `color_bg_grey_500_20`, the spacer stays a 4dp band on `color_bg_page_100`, and the inset line keeps its content background and 16dp start padding. Lines and spacers still draw from one sequence within a build, so a number is never used twice in one list even though the prefixes differ.

One consequence deserves a check. Both pages now always start at 0, so a main-page list and a picker list can contain the same id, such as `visual_settings_divider_0`, for lines that look different. This can already happen today, when the first main page of a process is followed by the picker. A comparison that looks at content as well as id would simply treat the line as changed. It still has to be confirmed that the screen compares content too when it switches between the two modes.

Sections still shift numbers when they are switched on or off. If the theme section appears, it takes three numbers, and the favourite-teams separators below it move up by three. This is acceptable because the page really is different in that case. The promise is only that equal inputs give equal ids, and that the sign-in state alone does not renumber the sections below.

A test should build the main page twice with the same arguments and compare the id lists, then build a picker list in between and compare again. A second test should check that the view-mode dividers have the same ids signed in and signed out, since that depends on a detail someone might later simplify away. A third should pin the picker's ids for three disciplines as 0, 1 and 2. The comments that describe a shared counter become false, so the header and the helper descriptions have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists and flags for the visual settings screen in two modes: a searchable
  * discipline picker with selected disciplines first, and the main settings page whose sections
- * depend on sign-in and feature flags. Every divider and spacer draws its id from the shared
- * dividerId counter, incrementing it once per call. Only the discipline overload resets the
- * counter. The main-page overload therefore continues numbering from whatever earlier calls left.
+ * depend on sign-in and feature flags. Each build creates its own DividerFactory, which numbers
+ * the dividers and spacers of that build from 0. No numbering state is shared between builds, so
+ * the same inputs always produce the same ids in both modes.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewmodel
 
@@ -33,22 +33,15 @@
 import java.util.LinkedList
 
 object VisualSettingsVMUtil {
-    /**
-     * Each getDivider, getSpaceDivider or getDividerWithMargin call takes the current value and
-     * then increments it, so ids within one build are 0, 1, 2 and so on in call order.
-     */
-    @Volatile
-    private var dividerId: Int = 0
-
     fun mapToState(
         disciplines: List<Discipline>,
         initiallySelectedDisciplineIds: Set<Int>,
         selectedFavouriteDisciplineState: SelectedFavouriteDisciplineState,
         search: String
     ): VisualSettingsState {
-        // Resetting here makes the same discipline list produce the same divider ids on every
-        // rebuild.
-        dividerId = 0
+        // A factory per build makes the same discipline list produce the same divider ids on
+        // every rebuild.
+        val dividers = DividerFactory()
 
         val currentlySelectedDisciplineIds = selectedFavouriteDisciplineState.currentlySelectedDisciplineIds
 
@@ -85,7 +78,7 @@
                         name = discipline.name.asVO(),
                         isSelected = discipline.id in currentlySelectedDisciplineIds,
                     ),
-                    if (index == sortedDisciplines.lastIndex) getDivider() else getDividerWithMargin()
+                    if (index == sortedDisciplines.lastIndex) dividers.line() else dividers.insetLine()
                 )
             }
             .flatten()
@@ -103,6 +96,11 @@
         return state
     }
 
+    /**
+     * Builds the main settings page. Divider and spacer ids start from 0 on every call. They
+     * depend on which sections the features, themes and favourite teams produce, but not on
+     * [isSignedIn] and not on any list built earlier.
+     */
     fun mapToState(
         modifiedBundle: VisualSettings,
         appMetaInfo: IAppMetaInfo,
@@ -129,23 +127,26 @@
             null
         }
 
+        val dividers = DividerFactory()
         val itemsList = LinkedList<IViewObject>()
         val favouriteTeamsFeatures = appFeatures.favoriteTeams
 
-        // Items are built before the sign-in check, so divider ids advance either way.
+        // Items are built before the sign-in check, so divider ids advance either way. The numbers
+        // of hidden dividers stay unused, which gives the sections below the same ids whether the
+        // user is signed in or not. Do not replace takeIf with a surrounding if.
         if (appFeatures.balanceSettings.totalBetsProfit.isEnabled) {
             // When signed in, this adds a divider, the hide-profit toggle initialised from
             // hideBetProfit, a divider and a 4dp spacer. mapNotNull drops the nulls a signed-out
             // user produces.
             listOf(
-                getDivider().takeIf { isSignedIn },
+                dividers.line().takeIf { isSignedIn },
                 ConfigureHideBetsProfitItemVO(
                     "ConfigureHideBetProfitItemVO",
                     IStringVO.Resource(R.string.visual_settings_hide_bets_profit_title),
                     hideBetProfit
                 ).takeIf { isSignedIn },
-                getDivider().takeIf { isSignedIn },
-                getSpaceDivider().takeIf { isSignedIn },
+                dividers.line().takeIf { isSignedIn },
+                dividers.spacer().takeIf { isSignedIn },
             ).mapNotNull { it }.forEach(itemsList::add)
         }
 
@@ -153,7 +154,7 @@
         // view-mode section follows in every case, so a signed-out user gets just four items here:
         // divider, subheader, view-mode widget and divider.
         listOf(
-            getDivider().takeIf { isSignedIn },
+            dividers.line().takeIf { isSignedIn },
             ConfigureFavoriteItemVO(
                 "ConfigureFavoriteDisciplinesVO",
                 ConfigureFavoriteItemVO.Type.DISCIPLINE,
@@ -161,9 +162,9 @@
                     R.string.settings_section_visual_favorite_disciplines_subheader,
                 ),
             ).takeIf { isSignedIn },
-            getDivider().takeIf { isSignedIn },
-            getSpaceDivider().takeIf { isSignedIn },
-            getDivider(),
+            dividers.line().takeIf { isSignedIn },
+            dividers.spacer().takeIf { isSignedIn },
+            dividers.line(),
             SubHeaderVO(
                 id = "visual_settings_view_mode_subheader",
                 IStringVO.Resource(R.string.settings_section_visual_view_mode_subheader)
@@ -172,7 +173,7 @@
                 id = "visual_settings_view_mode_configure_widget",
                 modifiedBundle.visualEventMode,
             ),
-            getDivider(),
+            dividers.line(),
         ).mapNotNull { it }.forEach(itemsList::add)
 
         // theme
@@ -180,8 +181,8 @@
             // The theme picker receives the current theme from modifiedBundle together with the
             // filtered list it may choose from.
             listOf(
-                getSpaceDivider(),
-                getDivider(),
+                dividers.spacer(),
+                dividers.line(),
                 SubHeaderVO(
                     id = "visual_settings_visual_theme_subheader",
                     IStringVO.Resource(R.string.settings_section_visual_theme_subheader)
@@ -191,7 +192,7 @@
                     modifiedBundle.theme,
                     availableThemes,
                 ),
-                getDivider(),
+                dividers.line(),
             ).mapNotNull { it }.forEach(itemsList::add)
         }
 
@@ -199,14 +200,14 @@
         // favourite teams.
         if (favouriteTeamsFeatures.isEnabled) {
             listOf(
-                getSpaceDivider(),
-                getDivider(),
+                dividers.spacer(),
+                dividers.line(),
                 ConfigureFavoriteItemVO(
                     "ConfigureFavoriteTeamVO",
                     ConfigureFavoriteItemVO.Type.FAVOURITE_TEAM,
                     IStringVO.Resource(R.string.settings_section_visual_favorite_team_subheader),
                 ),
-                getDivider(),
+                dividers.line(),
             ).mapNotNull { it }.forEach(itemsList::add)
 
             // Each team adds a row and a divider. The flag image is null when the team has no
@@ -219,7 +220,7 @@
                         favoriteTeam.countryFlagRes?.let { it -> IImageVO.Resource(it) },
                     )
                 )
-                itemsList.add(getDivider())
+                itemsList.add(dividers.line())
             }
         }
 
@@ -237,33 +238,44 @@
     }
 
     /**
-     * A 1dp full-width grey line.
+     * Creates the dividers and spacers of a single build. Every call takes the next number, so
+     * ids within one build are 0, 1, 2 and so on in call order. An instance must stay local to
+     * the build that created it: sharing one would make ids depend on earlier builds.
      */
-    private fun getDivider(): DividerVO = DividerVO.Horizontal(
-        id = "visual_settings_divider_${dividerId++}",
-        color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-        height = ISizeVO.Dip(1),
-    )
-
-    /**
-     * A 4dp band in the page background colour. It uses its own id prefix but the shared counter,
-     * so its numbers never repeat a divider's within one build.
-     */
-    private fun getSpaceDivider(): DividerVO = DividerVO.Horizontal(
-        id = "visual_settings_spacer_${dividerId++}",
-        backgroundColor = IColorVO.Attribute(R.attr.color_bg_page_100),
-        height = ISizeVO.Dip(4),
-    )
-
-    /**
-     * The same 1dp line, drawn over the content background with a 16dp start inset, so the line
-     * begins 16dp in from the start edge.
-     */
-    private fun getDividerWithMargin(): DividerVO = DividerVO.Horizontal(
-        id = "visual_settings_divider_${dividerId++}",
-        color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-        backgroundColor = IColorVO.Attribute(R.attr.color_bg_content_100),
-        height = ISizeVO.Dip(1),
-        paddingStart = ISizeVO.Dip(16),
-    )
+    private class DividerFactory {
+        private var nextNumber: Int = 0
+
+        /**
+         * A 1dp full-width grey line.
+         */
+        fun line(): DividerVO = DividerVO.Horizontal(
+            id = nextId("visual_settings_divider"),
+            color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
+            height = ISizeVO.Dip(1),
+        )
+
+        /**
+         * A 4dp band in the page background colour. It uses its own id prefix but the same
+         * numbering as the lines, so its numbers never repeat a line's within one build.
+         */
+        fun spacer(): DividerVO = DividerVO.Horizontal(
+            id = nextId("visual_settings_spacer"),
+            backgroundColor = IColorVO.Attribute(R.attr.color_bg_page_100),
+            height = ISizeVO.Dip(4),
+        )
+
+        /**
+         * The same 1dp line, drawn over the content background with a 16dp start inset, so the
+         * line begins 16dp in from the start edge.
+         */
+        fun insetLine(): DividerVO = DividerVO.Horizontal(
+            id = nextId("visual_settings_divider"),
+            color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
+            backgroundColor = IColorVO.Attribute(R.attr.color_bg_content_100),
+            height = ISizeVO.Dip(1),
+            paddingStart = ISizeVO.Dip(16),
+        )
+
+        private fun nextId(prefix: String): String = "${prefix}_${nextNumber++}"
+    }
 }
